A login widget card carries a big and a small image, and each getter hands back exactly what is stored, even if that is null or blank. A card with only one image therefore shows nothing wherever the other size is read, unless every screen writes its own fallback. Let a caller ask the card for an image by preferred size, big or small, and get the other one when the preferred one is missing or blank. The caller must also learn which size it got, or that there is none. Any other size is rejected. Existing getters and stored data stay unchanged.

The card keeps two image strings and treats them as unrelated values. The read behind the big image is a bare String str = realmGet$bigImage(), and the small one is the same with realmGet$smallImage(). Neither read looks at what comes back, so a card that has only one usable image gives a perfectly good string through one accessor and null or an empty string through the other.

The constructor does nothing to warn about this. Its signature takes str2 and str3 as plain Strings, and the description above it explains only the argument order, with title before the two images. Somebody building a card with one image has no hint that this is allowed, and somebody drawing one has no hint that the other image is worth trying. The need comes from that gap: the model knows both strings but offers no rule for choosing between them.

I know that the local repository accepts lists of LoginWidgetCardRealmV2 through setLoginWidgets, so these cards travel as whole objects and are probably drawn in more than one place. If each of those places writes its own fallback, they will sooner or later disagree about whether an empty string counts as an image. The card is the one spot that has both values at hand, so the rule belongs there.

The most tempting shortcut is to make the existing getters fall back by themselves. I reject it because it changes what current callers get: code that reads the big image to find out whether one exists, or to copy it into another card, would silently receive the small one. Filling the missing string when the card is built is worse still, because the duplicate would then be saved and nobody could later tell a real big image from a borrowed one. So the two reads stay exactly as they are, and I only add a comment at each saying that the string is handed back as stored.

Instead I add getImage, which takes a preferred size and returns the string to show, and getImageSize, which takes the same argument and says which size that string is. The second method matters because a fallback is not free of consequences: a small picture in a big slot may need centring rather than stretching, and a caller holding just the string cannot know that. getImage is built on getImageSize, so the two follow a single rule and cannot drift apart.

For the sizes I use three int constants next to the column names: IMAGE_NONE is 0, IMAGE_SMALL is 1 and IMAGE_BIG is 2. A boolean such as preferBig would do for the argument, but it cannot express the answer, which has three cases. Keeping zero for the none case also means that a size variable somebody forgot to set is refused as a preference instead of quietly meaning one of the images.

Take a card built with id 7, title "Transfer", an empty big image and "transfer_small.png" as the small one. Today the big read gives the empty string and the screen has nothing to load. With the new methods, getImageSize(IMAGE_BIG) finds the big string unusable and the small one usable and returns IMAGE_SMALL, so getImage(IMAGE_BIG) returns "transfer_small.png". Asking the same card for IMAGE_SMALL gives the same string, this time because it is the preferred one.

The opposite case works the same way. With "pay_big.png" as the big image and null as the small one, the small read gives null today. getImageSize(IMAGE_SMALL) skips both early returns and reaches the last line, where a usable big image makes it IMAGE_BIG, and getImage(IMAGE_SMALL) returns "pay_big.png". If the big image is two spaces and the small one is null, the size is IMAGE_NONE and getImage returns null, so a caller has just one empty result to handle rather than null and assorted blanks.

A string counts as usable when it is not null and still has characters after trimming. I stop there on purpose. Whether the text is a path, a resource name or encoded picture data is not something these lines settle, so checking its form would be guesswork. The string itself is returned untrimmed, which means a preferred image that is present comes back exactly as its own getter would give it.

A preferred size other than big or small raises IllegalArgumentException with the offending number in the message. Mapping unknown values to one of the images would hide a mistake in the caller, and returning null would look like a card without pictures. The check comes before either string is read, so a wrong argument fails in the same way whatever the card holds.

Since this is a Realm model, I have to be careful about what counts as stored. The constants are static, and Realm does not persist static fields, so the schema keeps its columns and no migration is needed. I add no instance field for the chosen size; it is worked out on each call, so it always follows the current strings. Both new methods read through the realmGet$ accessors as the existing getters do, which lets a managed card answer from storage and an unmanaged one from its own fields. The static counters that the getters update are left to those accessors, and the new methods do not touch them directly.

Tests can use unmanaged cards and should cover the four combinations of present and missing images for each preferred size, checking the string and the reported size together. They should include null, empty and whitespace-only strings as separate forms of missing, and pin down that 0, 3 and a negative number are all refused. One more check should confirm that after a fallback the plain getters still return the original null or blank, because that is the promise existing callers depend on.

@@ -7,7 +7,8 @@
  * redirect them into Realm storage while an unmanaged instance uses its own fields. Constructors
  * and accessors also update the shared static counters accessCounter and accessState. decode
  * resolves helper methods by reflection through ReflectionCache, building their names with
- * decodeName.
+ * decodeName. getImageSize and getImage choose between the two image strings when one of them is
+ * missing; the choice is worked out on each call and never stored.
  */
 package com.dormelio.mybca.omni.android.core.data.realm.model;
 
@@ -73,6 +74,14 @@
     public static final String ISSELECTED_COLUMN;
     public static final String ID_COLUMN;
     public static final String BIGIMAGE_COLUMN;
+    /**
+     * Image sizes for getImageSize and getImage. IMAGE_NONE is only ever an answer, meaning that
+     * the card has no usable image; it is refused as a preferred size. None of these values is
+     * stored with the card.
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_SMALL = 1;
+    public static final int IMAGE_BIG = 2;
     String bigImage;
     /**
      * Realm requires primary key values to be unique within the table, so two stored cards cannot
@@ -143,7 +152,8 @@
 
     /**
      * Argument order is id, title, bigImage, smallImage, isSelected; note that title comes before
-     * the two image strings.
+     * the two image strings. Either image may be null or blank; getImage then falls back to the
+     * other one.
      */
     public LoginWidgetCardRealmV2(int i, String str, String str2, String str3, boolean z) {
         if (this instanceof RealmObjectProxy) {
@@ -204,6 +214,8 @@
         int i = accessState + 25;
         accessCounter = i % 128;
         int i2 = i % 2;
+        // Handed back as stored, even when null or blank; only getImage falls back to the small
+        // image.
         String str = realmGet$bigImage();
         // Both counter updates in this getter read accessState, so accessCounter ends as
         // (accessState + 41) % 128.
@@ -233,7 +245,8 @@
         int i = accessCounter + 71;
         accessState = i % 128;
         int i2 = i % 2;
-        // Reads through the proxy accessor, as all public getters here do.
+        // Reads through the proxy accessor, as all public getters here do. Handed back as stored,
+        // even when null or blank; only getImage falls back to the big image.
         String str = realmGet$smallImage();
         int i3 = accessCounter + 71;
         accessState = i3 % 128;
@@ -250,6 +263,56 @@
         int i3 = accessCounter + 63;
         accessState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Tells which image getImage returns for the same argument, so that a view can avoid
+     * stretching a small image across a big slot.
+     *
+     * @param preferredSize IMAGE_BIG or IMAGE_SMALL
+     * @return preferredSize if that image is usable, otherwise the other size if that one is, or
+     *         IMAGE_NONE if the card has no usable image
+     * @throws IllegalArgumentException if preferredSize is neither IMAGE_BIG nor IMAGE_SMALL
+     */
+    public int getImageSize(int preferredSize) {
+        if (preferredSize != IMAGE_BIG && preferredSize != IMAGE_SMALL) {
+            throw new IllegalArgumentException("Unknown image size: " + preferredSize);
+        }
+        // Goes through the proxy accessors so a managed card answers from Realm storage.
+        boolean hasBigImage = isUsableImage(realmGet$bigImage());
+        boolean hasSmallImage = isUsableImage(realmGet$smallImage());
+        if (preferredSize == IMAGE_BIG && hasBigImage) {
+            return IMAGE_BIG;
+        }
+        // Either the small image is preferred or the big one is missing.
+        if (hasSmallImage) {
+            return IMAGE_SMALL;
+        }
+        return hasBigImage ? IMAGE_BIG : IMAGE_NONE;
+    }
+
+    /**
+     * Returns the image of the preferred size, or the other image when the preferred one is null
+     * or blank. The string is returned exactly as stored.
+     *
+     * @param preferredSize IMAGE_BIG or IMAGE_SMALL
+     * @return the image to show, or null if the card has no usable image
+     * @throws IllegalArgumentException if preferredSize is neither IMAGE_BIG nor IMAGE_SMALL
+     */
+    public String getImage(int preferredSize) {
+        switch (getImageSize(preferredSize)) {
+            case IMAGE_BIG:
+                return realmGet$bigImage();
+            case IMAGE_SMALL:
+                return realmGet$smallImage();
+            default:
+                return null;
+        }
+    }
+
+    // Only null and blank strings count as missing; the form of the text is not checked.
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public boolean isSelected() {
